On the plans screen the pay button scrolls together with the title and the plans. When the plans are taller than the screen, the user has to scroll past all of them to find the button, and its label for the chosen plan is out of sight. While loading, the button is only disabled, with no sign of why.

Keep the pay button at the bottom of the screen at all times, even when the plans are few. Mark visually when more plans lie hidden above it, and show progress while loading. When the button is enabled and what it sends must stay the same.

The screen is one Column with fillMaxSize and verticalScroll, and the pay Button is its last child, after the campaign title and the plan rows. The button's position therefore depends on the height of everything above it. The label comes from state.stickyButtonCtaLabel, so the state already treats this as a sticky button, but the layout does not make it one. The label is meant to follow the chosen plan, so a user who picks a plan near the top of a long list gets no feedback from the button.

Take a screen 640dp high with a title and plans that add up to 900dp. Under the present lines the button's 16dp padding begins 900dp down, which is 260dp below the lower edge, so nothing of it shows until the user scrolls. With the new layout the button is measured first and sits on the lower edge, and the title and plans scroll in the height that is left. With content only 300dp high, the button now directly follows the last plan and leaves empty space under it. In the new layout it moves to the bottom here too, which gives it one fixed place whatever the number of plans.

I split the layout into an outer Column that does not scroll and an inner one that takes weight(1f) and scrolls. A Box with the button aligned over the scrolling Column would also pin it, but the last plan could then lie under the button unless the content had bottom padding equal to the button's height. That height would have to be measured or hard-coded. With the weight, the Column does this arithmetic itself and nothing overlaps.

I put this split in a private composable with two slots, one for the footer and one for the content. The screen function then still reads as a list of what is shown, and the scroll state stays next to the two things that use it. Slots also mean that the helper needs no knowledge of plans or the state class. Both slots have ColumnScope as receiver, because the rows and the button are Column children today.

Once the button is pinned, a plan cut off at its upper edge can look like the end of the list. A Divider above the footer makes the boundary clear while scrollState.value is less than scrollState.maxValue. At position 0 with content left to scroll, the comparison is true and the line is drawn. At the very end the two values are equal and it is not. If everything fits, maxValue is 0, 0 < 0 is false, and no line appears.

I don't want to add and remove the Divider conditionally. It takes height from the scrolling area, so content that only just fits could overflow because of the line itself, and the line would then keep itself visible. It always keeps its place and only its alpha changes. Reading the scroll state inside the graphicsLayer block also avoids recomposing on every scrolled pixel, and by the time the block runs the content has been measured, so maxValue is already real.

For loading, the footer gets an indeterminate LinearProgressIndicator above the button while state.isLoading is true. With an empty plan list and isLoading true, the present screen has only a disabled button under the title, if there is one. The new one has the moving bar as well. With an empty list and isLoading false, the button is disabled and there is no bar, which is right because nothing is under way. The bar does take some height from the scrolling area while it is shown, and I accept that small shift. The enabled expression and CheckoutClickedEvent carry over as they are.

The comment on the alert says it sits outside the Column, so it has to speak of the new layout instead, and the KDoc should say where the button stays. A Compose UI test should use enough plans to overflow and assert that the button is displayed without scrolling and that the last plan can still be scrolled to. It should also check that the progress bar exists only while isLoading is true, and that a tap on the enabled button still sends CheckoutClickedEvent.

@@ -9,16 +9,20 @@
 package subscriptionplans.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
@@ -30,13 +34,27 @@
 
 /**
  * The plans screen of the activity: the campaign title and countdown, the plans to pick from, the pay button with
- * the chosen plan's label, and the view model's alert (a refused payment) until its button is tapped.
+ * the chosen plan's label, and the view model's alert (a refused payment) until its button is tapped. The title and
+ * the plans scroll, while the pay button stays at the bottom of the screen.
  */
 @Composable
 internal fun SubscriptionPlansScreen(viewModel: SubscriptionPlansViewModel) {
     val state = viewModel.taldaLorStateMutable.value
     val onAction = viewModel::onEvent
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    PinnedFooterLayout(
+        footer = {
+            if (state.isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // The button is disabled when there are no plans or while loading. For example, an empty
+            // plan list with isLoading false still gives a disabled button.
+            Button(
+                state = ButtonState.primary(state.stickyButtonCtaLabel, enabled = state.plans.isNotEmpty() && !state.isLoading),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                onClick = { onAction(PaymentEvent.CheckoutClickedEvent) },
+            )
+        },
+    ) {
         // When campaignTitle is null, the title text is left out entirely.
         state.campaignTitle?.let {
             Text(text = it, modifier = Modifier.padding(16.dp), style = TextStyles.title.copy(color = AppColors.textPrimary))
@@ -46,15 +64,8 @@
         state.plans.forEach { plan ->
             PlanItemRow(plan = plan, onItemSelected = { onAction(PaymentEvent.SubscriptionPlanSelectedEvent(it)) })
         }
-        // The button is disabled when there are no plans or while loading. For example, an empty
-        // plan list with isLoading false still gives a disabled button.
-        Button(
-            state = ButtonState.primary(state.stickyButtonCtaLabel, enabled = state.plans.isNotEmpty() && !state.isLoading),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = { onAction(PaymentEvent.CheckoutClickedEvent) },
-        )
     }
-    // The dialog sits outside the Column and shows only while alert is set. Dismissing it and
+    // The dialog sits outside the layout and shows only while alert is set. Dismissing it and
     // tapping OK both send AlertCtaClickedEvent, so it stays until the view model clears the
     // alert.
     state.alert?.let { alert ->
@@ -68,3 +79,22 @@
         )
     }
 }
+
+/**
+ * Scrolls [content] in the height that [footer] leaves free, so the footer is always on screen. A line above the
+ * footer shows while there is more content to scroll to.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState), content = content)
+        // The line always takes up its height and only its alpha changes. Otherwise showing it
+        // would shrink the scrolling area and could itself cause the overflow it reports.
+        Divider(modifier = Modifier.graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f })
+        footer()
+    }
+}
